Dispensers come back from this class in different states of completeness. A dispenser from getCollection never has its secondary ID setting, and the lookups by code, by delivery point and for the customer pool fill only two to four properties, so a caller can mistake an unread value for a real one. Every one of these results should carry the full stored dispenser, just as a load by ID does, with customer and delivery point present at least by their IDs. A pool or secondary ID flag that is empty in the database should count as not set everywhere, instead of failing the read. Which dispenser each lookup picks must not change.

The class reads dispenser rows in five ways, and each has its own column list and its own run of setters. The load by ID reads customer, code, description, delivery point, number, both sort addresses, user, timestamp, interface type and both flags. The others read less, and nothing on the returned object says which properties were read and which were simply left alone.

getCollection is the subtlest case because it looks complete. It selects everything except USESECONDARYID, and its own comment says so. A caller who gets a list and asks a dispenser whether it uses the secondary ID receives whatever a fresh GarmentDispenser holds, probably false, even when the row says 'Y'. If such an object is later saved with all its fields, the stored setting is probably lost, which is the outcome that worries me most.

The three single-row lookups are thinner. The one by code fills the ID and the dispenser number. The one by delivery point adds the code. The one for the customer pool adds the code and the secondary ID flag. None of them sets a customer or a delivery point, although all three filter on the customer and one of them on the delivery point too.

The cause is duplication. Each statement numbers its columns for itself, so each reader has to repeat the mapping with different positions. In getCollection the joined delivery point description sits at position 11 and pushes the interface type to 12 and the pool flag to 13, while in LOAD those two are 11 and 12. A column added to the table has to be remembered in every one of those places, and the missing secondary ID flag is just what such a scheme invites.

I could append USESECONDARYID to getCollection and stop there. That would cure one symptom, but the lookups would stay partial and the mapping would still exist several times over. I prefer one list of the thirteen columns and one method that reads them, used by all five readers. The next column then has one list to join and one reader to extend on the reading side.

Another way would be to have each lookup fetch only an ID and then run the normal load. That gives complete objects too, but at the price of a second query per lookup, and it drags the lookups into how the base class prepares and reports a load. Selecting the full row in the query that already runs is simpler and costs no extra round trip.

The shared list qualifies each column with GARMENTDISPENSER. getCollection needs that because it joins DELIVERYPOINT, which also has DESCRIPTION and DELIVERYPOINT_ID. The consequence is that a statement using the list cannot alias the table, so the delivery point and pool queries lose their gd alias. I note this beside the list, since it is an easy mistake to make later.

The joined description goes after the shared columns, at position 14. That lets the common reader use the same positions in every statement, and getCollection reads just that one extra value itself. It still puts the description on the delivery point stub before genericLoadInfo runs for the customer and the delivery point, so the order of those steps is unchanged.

Empty flags need a decision. The load by ID calls equals on the string returned for each flag, and getCollection does the same for the pool flag, so a NULL there ends in a NullPointerException. The pool lookup already writes the comparison the other way round for the secondary ID and reads NULL as false. The shared reader has to take that tolerant form: the lookups by code and by delivery point do not touch the flags today, and selecting more columns must not make them fail on a row they can currently return. The load by ID and getCollection become more forgiving as a result, which is intended.

Take a row with ID 42, customer 7, code "A1", description "Main hall", delivery point 9, dispenser number 3, interface type 2, pool flag 'N' and secondary ID flag 'Y'. Looking up "A1" for customer 7 now gives an object with ID 42 and number 3, and no code, customer or delivery point has been set on it. With the shared reader the same call gives ID 42, number 3, code "A1", description "Main hall", interface type 2, secondary ID true, and stubs for customer 7 and delivery point 9. In getCollection the visible difference for this row is the secondary ID, which is now set to true from the database.

Take the same row with a NULL pool flag. Today getCollection reads position 13, gets null and throws inside the loop before the dispenser is added, so the exception goes to the handler and that row never reaches the list. Under the new reader the comparison gives false, the dispenser is added and the loop moves on to the next row. A load by ID of that row likewise succeeds and reports the pool flag as false.

Selection stays as it is. The lookup by code still takes the lowest ID when several dispensers share a code; I only write the sort column by name instead of by position, because it happens to be first in the list. The lookup by delivery point still has no ordering, and the pool lookup keeps its filter on usedforpool. A lookup that finds no row still leaves its result null.

In the three lookups the customer and the delivery point are stubs holding only their IDs, as they are after loadInfo. I do not run genericLoadInfo for them there, since that would probably mean more queries for callers who want only a number or a code. Callers that need the names can go through loadDetails. The one thing to check is that no caller takes a missing customer or delivery point on these results as a signal; that seems unlikely.

A test should store one dispenser with a distinct value in every column, including different sort addresses and opposite flags, and read it back through all five routes. Distinct values matter because a slip in positions between two text columns would otherwise pass. It should also check that the list still carries the delivery point's description, that two dispensers with the same code still yield the lower ID, and that a row with NULL in both flags comes back with both false from each route whose filter admits it.

@@ -1,8 +1,10 @@
 /*
  * Maps garment dispenser objects to the GARMENTDISPENSER table and answers customer-level queries
  * about dispensers and the wearers connected to them. The constructor fills the inherited CREATE,
- * LOAD, STORE and REMOVE statements, and create, loadInfo and store bind parameters by position in
- * exactly the column order those strings list, so a column change must be made in both places.
+ * LOAD, STORE and REMOVE statements, and create and store bind parameters by position in exactly
+ * the column order those strings list, so a column change must be made in both places. Whole rows
+ * are read by readDispenser in the order of DISPENSER_COLUMNS, which LOAD, getCollection and the
+ * lookups by code, delivery point and customer pool share.
  * Boolean flags are stored as 'Y'/'N' strings. Methods that prepare their own statements take the
  * connection from Transaction, close only their statements and result sets, and pass failures to
  * ExceptionHandlerServer.handle, returning null, 0 or false where a value is due if that call
@@ -35,6 +37,40 @@
 public class PDGarmentDispenser extends PersistenceDelegate<GarmentDispenser>
   implements IPDGarmentDispenser {
 
+  // The thirteen columns of a whole dispenser row, in the order readDispenser reads them. They are
+  // qualified with the table name, so a statement using them must not give the table an alias.
+  private static final String DISPENSER_COLUMNS = "GARMENTDISPENSER.GARMENTDISPENSER_ID, "
+                            + "GARMENTDISPENSER.CUSTOMER_ID, "
+                            + "GARMENTDISPENSER.CODE, "
+                            + "GARMENTDISPENSER.DESCRIPTION, "
+                            + "GARMENTDISPENSER.DELIVERYPOINT_ID, "
+                            + "GARMENTDISPENSER.DISPENSERNUMBER, "
+                            + "GARMENTDISPENSER.SORTADDRESS1, "
+                            + "GARMENTDISPENSER.SORTADDRESS2, "
+                            + "GARMENTDISPENSER.SYSTEMUSER_ID, "
+                            + "GARMENTDISPENSER.TIMESTAMP, "
+                            + "GARMENTDISPENSER.INTERFACETYPE, "
+                            + "GARMENTDISPENSER.USEDFORPOOL, "
+                            + "GARMENTDISPENSER.USESECONDARYID";
+
+  // Fills the dispenser from the current row of a query that selects DISPENSER_COLUMNS first.
+  // Column 1 is the id, which the object already holds. Customer and delivery point become stubs
+  // with only their IDs, and a flag that is NULL in the database counts as not set.
+  private void readDispenser(ResultSet rs, GarmentDispenser gd) throws SQLException{
+    gd.setCustomer(new Customer(rs.getLong(2)));
+    gd.setCode(rs.getString(3));
+    gd.setDescription(rs.getString(4));
+    gd.setDeliveryPoint(new DeliveryPoint(rs.getLong(5)));
+    gd.setDispenserNumber(rs.getInt(6));
+    gd.setSortAddress1(rs.getString(7));
+    gd.setSortAddress2(rs.getString(8));
+    gd.setSystemUserID(rs.getLong(9));
+    gd.setTimestamp(rs.getTimestamp(10));
+    gd.setInterfaceType(rs.getInt(11));
+    gd.setUsedForPool("Y".equals(rs.getString(12)));
+    gd.setUseSecondaryID("Y".equals(rs.getString(13)));
+  }
+
   public PDGarmentDispenser(){
   // Thirteen columns are listed, so the count given to getParams matches them; create binds
   // positions 1 to 13 in this order, with the new id first.
@@ -43,13 +79,10 @@
 + " deliverypoint_id, dispensernumber, sortaddress1, sortaddress2, "
 + "systemuser_id, timestamp, interfacetype, usedforpool, usesecondaryid) values (" + getParams(13) + ")";
 
-// Column 1 is the id, which loadInfo skips because the object already holds it; loadInfo reads
-// columns 2 to 13 in this order.
+// Selects the shared column list, which loadInfo hands to readDispenser.
 LOAD = 
-"select garmentdispenser_id, customer_id, code, description, " +
-"deliverypoint_id, dispensernumber  , sortaddress1, sortaddress2, " +
-"systemuser_id, timestamp, interfacetype, usedforpool, usesecondaryid "+
-"from GARMENTDISPENSER where garmentdispenser_id = ? ";
+"select " + DISPENSER_COLUMNS +
+" from GARMENTDISPENSER where garmentdispenser_id = ? ";
 
 // Unlike CREATE, the id comes last here as the WHERE parameter, which is why store binds it after
 // the twelve data columns.
@@ -115,21 +148,9 @@
 
     try{
       // The inner join with DELIVERYPOINT returns only dispensers whose delivery point row exists,
-      // and column 11 is that delivery point's description; USESECONDARYID is not selected, so it
-      // is not read here.
-      String sqlStatement = "SELECT GARMENTDISPENSER.GARMENTDISPENSER_ID, "
-                            + "GARMENTDISPENSER.CUSTOMER_ID, "
-                            + "GARMENTDISPENSER.CODE, "
-                            + "GARMENTDISPENSER.DESCRIPTION, "
-                            + "GARMENTDISPENSER.DELIVERYPOINT_ID, "
-                            + "GARMENTDISPENSER.DISPENSERNUMBER, "
-                            + "GARMENTDISPENSER.SORTADDRESS1, "
-                            + "GARMENTDISPENSER.SORTADDRESS2, "
-                            + "GARMENTDISPENSER.SYSTEMUSER_ID, "
-                            + "GARMENTDISPENSER.TIMESTAMP, "
-                            + "B.DESCRIPTION "
-                            + "," + " GARMENTDISPENSER.INTERFACETYPE, "
-                            + "GARMENTDISPENSER.USEDFORPOOL "
+      // and column 14, after the thirteen dispenser columns, is that delivery point's description.
+      String sqlStatement = "SELECT " + DISPENSER_COLUMNS
+                            + ", B.DESCRIPTION "
                             + " FROM GARMENTDISPENSER "
                             + ", DELIVERYPOINT B WHERE "
                             + "GARMENTDISPENSER.DELIVERYPOINT_ID = B.DELIVERYPOINT_ID ";
@@ -151,26 +172,13 @@
       al = new ArrayList(rs.getFetchSize());
 
       while(rs.next()){
-        long id = rs.getLong(1);
-        GarmentDispenser gd = new GarmentDispenser(id);
-        gd.setCustomer(new Customer(rs.getLong(2)));
-        gd.setCode(rs.getString(3));
-        gd.setDescription(rs.getString(4));
-        gd.setDeliveryPoint(new DeliveryPoint(rs.getLong(5)));
-        gd.setDispenserNumber(rs.getInt(6));
-        gd.setSortAddress1(rs.getString(7));
-        gd.setSortAddress2(rs.getString(8));
-        gd.setSystemUserID(rs.getLong(9));
-        gd.setTimestamp(rs.getTimestamp(10));
+        GarmentDispenser gd = new GarmentDispenser(rs.getLong(1));
+        readDispenser(rs, gd);
         // The joined description is stored on the delivery point stub before genericLoadInfo runs
         // on it.
-        gd.getDeliveryPoint().setDescription(rs.getString(11));
+        gd.getDeliveryPoint().setDescription(rs.getString(14));
         genericLoadInfo(gd.getCustomer());
         genericLoadInfo(gd.getDeliveryPoint());
-        gd.setInterfaceType(rs.getInt(12));
-        // Columns 12 and 13 here differ from LOAD's numbering because column 11 is the joined
-        // description.
-        gd.setUsedForPool(rs.getString(13).equals("Y"));
 
         al.add(gd);
       }} catch (Exception e) {
@@ -262,18 +270,7 @@
 
       // Customer and delivery point are set as stubs holding only their IDs; loadDetails fills
       // them in.
-      gd.setCustomer(new Customer(rs.getLong(2)));
-      gd.setCode(rs.getString(3));
-      gd.setDescription(rs.getString(4));
-      gd.setDeliveryPoint(new DeliveryPoint(rs.getLong(5)));
-      gd.setDispenserNumber(rs.getInt(6));
-      gd.setSortAddress1(rs.getString(7));
-      gd.setSortAddress2(rs.getString(8));
-      gd.setSystemUserID(rs.getLong(9));
-      gd.setTimestamp(rs.getTimestamp(10));
-      gd.setInterfaceType(rs.getInt(11));
-      gd.setUsedForPool(rs.getString(12).equals("Y"));
-      gd.setUseSecondaryID(rs.getString(13).equals("Y"));
+      readDispenser(rs, gd);
 
     }finally{
       DbUtils.close(rs);
@@ -544,13 +541,10 @@
     GarmentDispenser gd = null;
 
     try{
-      // Ordering by the first column makes the lowest id win when several dispensers share a code;
-      // only id and dispenser number are filled.
-      String sqlStatement = "SELECT GARMENTDISPENSER_ID, DISPENSERNUMBER " +
-                            "FROM GARMENTDISPENSER " +
-                            "WHERE CUSTOMER_ID = ? " + 
-                            "AND CODE = ? " +
-                            "ORDER BY 1";
+      // Ordering by the id makes the lowest id win when several dispensers share a code.
+      String sqlStatement = "SELECT " + DISPENSER_COLUMNS + " FROM GARMENTDISPENSER " +
+                            "WHERE CUSTOMER_ID = ? AND CODE = ? " +
+                            "ORDER BY GARMENTDISPENSER.GARMENTDISPENSER_ID";
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, customerID);
       stmt.setString(2, code);
@@ -558,7 +552,7 @@
 
       if(rs.next()){
         gd = new GarmentDispenser(rs.getLong(1));
-        gd.setDispenserNumber(rs.getInt(2));
+        readDispenser(rs, gd);
       }
     }catch(Exception e){
       ExceptionHandlerServer.handle(e);
@@ -625,8 +619,8 @@
       ArrayList garmentDispensers = new ArrayList();
       // There is no ORDER BY, so when several dispensers share the delivery point, which one's row
       // is read first is not fixed.
-      sqlStatement = "select gd.GARMENTDISPENSER_ID, gd.DISPENSERNUMBER, gd.code " +
-      "from garmentdispenser gd where gd.customer_id = ? and gd.deliverypoint_id = ?";
+      sqlStatement = "select " + DISPENSER_COLUMNS +
+      " from GARMENTDISPENSER where customer_id = ? and deliverypoint_id = ?";
       
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, customerID);
@@ -635,8 +629,7 @@
 
       if (rs.next()){
         gd = new GarmentDispenser(rs.getLong(1));
-        gd.setDispenserNumber(rs.getInt(2));
-        gd.setCode(rs.getString(3));
+        readDispenser(rs, gd);
       }}catch(Exception e) { 
         ExceptionHandlerServer.handle(e);
         return null;}
@@ -654,8 +647,8 @@
     try{
       // The pool flag is kept on only one dispenser per customer by actionsAfterStorePO, so the
       // first row is normally the only one.
-      sqlStatement = "select gd.GARMENTDISPENSER_ID, gd.DISPENSERNUMBER, gd.code, gd.USESECONDARYID \r\n " +
-      " from garmentdispenser gd where gd.customer_id = ? and gd.usedforpool = 'Y'";
+      sqlStatement = "select " + DISPENSER_COLUMNS +
+      " from GARMENTDISPENSER where customer_id = ? and usedforpool = 'Y'";
       
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, customerID);
@@ -663,9 +656,7 @@
 
       if (rs.next()){
         gd = new GarmentDispenser(rs.getLong(1));
-        gd.setDispenserNumber(rs.getInt(2));
-        gd.setCode(rs.getString(3));
-        gd.setUseSecondaryID("Y".equals(rs.getString(4)));
+        readDispenser(rs, gd);
       }}catch(Exception e) { 
         ExceptionHandlerServer.handle(e);
         // On failure it returns whatever gd holds at that point, null unless the row was already
